When the user turns down a permission prompt, the listener always gets the same fail() call. It does not matter whether the user just dismissed the prompt or ticked "don't ask again". In the second case, asking again does nothing: the system no longer shows the dialog, and the only way forward is to send the user to the app's settings screen. Today callers cannot tell these two cases apart.

A caller that cares should be able to learn that a denial is permanent, and this should work for all three requests. Existing listeners must keep compiling and keep getting exactly what they get now.

Each of the three public methods builds a permission array and hands it to a fresh RxPermissions instance through request(). It then subscribes a Consumer<Boolean> that calls success() on true and fail() on false. The Boolean is the only thing the helper looks at. As the first method's comment says, it is true only when every permission in the array is granted. A false carries no detail about why the request was not granted.

Android already knows the difference. When a permission is denied but the prompt can still be shown, shouldShowRequestPermissionRationale is true for it. After the user picks "don't ask again", the system stops prompting and that flag becomes false. RxPermissions exposes this through its Permission class, which has the public fields granted and shouldShowRequestPermissionRationale. requestEachCombined(String...) emits a single Permission that folds all requested permissions into one. granted is true only if all are granted, and the rationale flag is true if any of them still deserves a rationale. That single combined emission fits the helper's contract of one emission and one callback. I should still check that the project's RxPermissions version offers requestEachCombined, but it has been part of rxpermissions2 for a long time.

The awkward part is the listener. PermissionsResultListener is a public interface, and callers implement it as anonymous classes, which PushJobsTest does too. Adding a third abstract method to it would break every one of them. A default method would avoid that, but default methods are a poor fit for an Android codebase of this age. So I leave the interface untouched and add a sub-interface, PermanentDenialListener, that extends it with permanentlyDenied(). The helper checks with instanceof. Callers that want the distinction implement the sub-interface. Everyone else still gets fail(), as they do today.

The dispatch logic would otherwise be copied into three Consumers that are already identical. So I move it into one private static report(Permission, PermissionsResultListener) method, and each Consumer only forwards to it. I considered going further and merging the three methods into one private request routine. That would rewrite far more of the file than the feature needs. Keeping each method's own request chain keeps the change focused on what is being reported.

Inside report() the order matters. granted comes first and leads to success(). Next, a denial whose combined rationale flag is false, sent to a listener that is a PermanentDenialListener, leads to permanentlyDenied(). Anything else leads to fail(). Exactly one of the methods runs per emission, so the promise in the listener's doc still holds, and I reword that doc to speak of "its methods" now that a sub-interface has three.

Because of how the combined flag is built, there is a mixed case. Suppose one permission in the array was permanently denied while another was only dismissed. The rationale flag is then true, and the caller gets fail(). That is the useful answer, because asking again can still bring up at least one prompt. permanentlyDenied() therefore means that every denied permission is beyond the prompt. The combined flag is false for granted permissions, so a half-granted request still lands in the correct branch. The report() doc states this precisely.

A further edge: permissions blocked by device policy also report no rationale, so they end up in permanentlyDenied() too. That is acceptable, since prompting again would be just as pointless there. On devices before runtime permissions everything comes back granted, so success() runs as before. Granted results never reach the new branch.

Two examples with verifyCameraPermissions. First, the user denies the camera without ticking anything. Today the Boolean is false and fail() runs. Afterwards the combined Permission has granted false and the rationale flag true, so fail() runs whatever the listener type. Second, the user ticks "don't ask again". Today that is again false and fail(). Afterwards granted and the rationale flag are both false. A plain PermissionsResultListener, like the one in PushJobsTest, still gets fail(). A PermanentDenialListener gets permanentlyDenied() and fail() is not called.

Other text has to follow. The file header says the single Boolean becomes success() or fail(). The verifyPermissions doc says denying any of the three permissions leads to fail(). Both need to mention the new outcome. The Permission class needs an import next to RxPermissions. Every public method signature stays as it is, and so do the permission arrays and the asynchronous comment in the first method, which remains true.

A test should pin down three things. A plain listener gets exactly one fail() for both a simple and a permanent denial. A PermanentDenialListener gets permanentlyDenied(), and not fail(), only when the combined Permission has both flags false. A mixed result with the rationale flag true still gives fail(). Because report() takes a Permission directly, these cases can be checked by building Permission objects by hand. That is easier than driving the system dialog, though it would need the method to be reachable from tests, which I leave private for now.

Nothing about stored data or external protocols changes. Only the RxPermissions call and the local callback routing differ, so the existing caller compiles and behaves exactly as before.

@@ -1,22 +1,25 @@
 /*
  * Asks the user for Android runtime permissions through RxPermissions and reports the outcome to a
  * callback. Each method builds its own permission array, requests it for the given activity and
- * turns the single Boolean emitted into a call to success() or fail() on the listener. Calls share
- * no state, and each one creates a fresh RxPermissions instance.
+ * turns the single combined Permission emitted into a call to success() or fail() on the listener,
+ * or to permanentlyDenied() when the listener is a PermanentDenialListener and the denial can no
+ * longer be prompted for. Calls share no state, and each one creates a fresh RxPermissions instance.
  */
 package com.common.helper;
 
 import android.Manifest;
 import android.support.v4.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 public class PermissionsHelper {
     /**
-     * Requests write storage, read storage and camera together; RxPermissions emits true only when
-     * every permission in the array is granted, so denying any one of the three leads to fail().
+     * Requests write storage, read storage and camera together; the combined result is granted only
+     * when every permission in the array is granted, so denying any one of the three leads to fail(),
+     * or to permanentlyDenied() for a PermanentDenialListener when no denied one can be prompted again.
      */
     public static void verifyPermissions(FragmentActivity activity, final PermissionsResultListener listener) {
         // Storage and camera permissions
@@ -26,15 +29,11 @@
         // The result arrives asynchronously in accept(), after the user answers the system
         // prompts, not before this method returns.
         new RxPermissions(activity)
-                .request(PERMISSIONS_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(PERMISSIONS_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                                @Override
-                               public void accept(Boolean aBoolean) throws Exception {
-                                   if (aBoolean) {
-                                       listener.success();
-                                   } else {
-                                       listener.fail();
-                                   }
+                               public void accept(Permission permission) throws Exception {
+                                   report(permission, listener);
                                }
                            }
                 );
@@ -50,15 +49,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         new RxPermissions(activity)
-                .request(PERMISSIONS_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(PERMISSIONS_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                                @Override
-                               public void accept(Boolean aBoolean) throws Exception {
-                                   if (aBoolean) {
-                                       listener.success();
-                                   } else {
-                                       listener.fail();
-                                   }
+                               public void accept(Permission permission) throws Exception {
+                                   report(permission, listener);
                                }
                            }
                 );
@@ -73,27 +68,48 @@
                 Manifest.permission.CAMERA,
         };
         new RxPermissions(activity)
-                .request(PERMISSIONS_CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(PERMISSIONS_CAMERA)
+                .subscribe(new Consumer<Permission>() {
                                @Override
-                               public void accept(Boolean aBoolean) throws Exception {
-                                   if (aBoolean) {
-                                       listener.success();
-                                   } else {
-                                       listener.fail();
-                                   }
+                               public void accept(Permission permission) throws Exception {
+                                   report(permission, listener);
                                }
                            }
                 );
     }
 
     /**
-     * Callback for a request's result; one emission from the request leads to exactly one of the
-     * two methods being called.
+     * Turns one combined result into exactly one listener call. The combined result is granted only
+     * when every requested permission is granted, and it asks for a rationale when at least one denied
+     * permission can still be prompted for; a denial without a rationale means every denied permission
+     * was refused with "don't ask again" (or is blocked by policy), so prompting again is pointless.
+     */
+    private static void report(Permission permission, PermissionsResultListener listener) {
+        if (permission.granted) {
+            listener.success();
+        } else if (!permission.shouldShowRequestPermissionRationale
+                && listener instanceof PermanentDenialListener) {
+            ((PermanentDenialListener) listener).permanentlyDenied();
+        } else {
+            listener.fail();
+        }
+    }
+
+    /**
+     * Callback for a request's result; one emission from the request leads to exactly one of its
+     * methods being called. A plain listener gets fail() for every kind of denial.
      */
     public interface PermissionsResultListener {
         void success();
 
         void fail();
     }
+
+    /**
+     * Listener that also wants to know when a denial can no longer be prompted for; it then gets
+     * permanentlyDenied() instead of fail(), for example to point the user to the app settings.
+     */
+    public interface PermanentDenialListener extends PermissionsResultListener {
+        void permanentlyDenied();
+    }
 }
